The path keyframe evaluator gives only a position along the path. Anything that should turn to follow its motion path, such as an arrow or a vehicle, has no way to learn which way the path heads at that point. The measurement already made each frame could report that direction almost for free. The evaluator should also expose the heading at the evaluated point, in degrees. It should clearly say when no heading is available: when the point did not come from the path, or the path could not be measured.

Today getValue measures the keyframe's path once per keyframe change and asks pathMeasure.getPosTan for the position at length times fraction. It passes null for the tangent argument. The direction of the path at that point is therefore computed by nothing and thrown away. The only output is the reused PointF. A consumer that wants to rotate a layer along its motion path would have to sample the path twice and difference the points, or keep its own PathMeasure. Both duplicate work this class already does.

I want the evaluator to keep a reusable tangent array next to position and pass it to getPosTan. From it, it derives tangentAngle in degrees, using Math.atan2(tan[1], tan[0]) converted with Math.toDegrees. Degrees fit the way rotation is usually applied to canvases and views. Math is standard library, so nothing new has to be imported. I could add a second method that returns the angle for a keyframe and fraction. But that would repeat the setPath caching and the lastKeyframe bookkeeping, and it would measure the path a second time for the same frame. Recording the angle alongside the point keeps one measurement per evaluation. It also follows the file's existing habit of exposing reused public state, as it already does with point, position and pathMeasure.

Not every result comes from the path, so the angle needs a validity flag, hasTangent. When the keyframe has no path, getValue returns startValue. When a valueCallback supplies a non-null value, that value wins. In both cases there is no meaningful direction, so hasTangent becomes false before returning. I prefer a flag to a sentinel such as NaN or zero. Zero is a perfectly valid heading, and NaN silently poisons any rotation it touches. tangentAngle itself is left as it was in those cases. Callers are expected to check the flag.

getPosTan returns a boolean that the current code ignores. It is false when there is nothing to measure, for example an empty or zero-length path. In that case it does not write to the arrays. I use that result directly as hasTangent and only recompute tangentAngle when it is true. That avoids turning a stale or zeroed tangent into a misleading angle. The position handling stays exactly as it is, stale values included, because changing what the returned PointF holds for degenerate paths is not part of this request.

Two examples. Take a straight path from (0,0) to (200,0) at fraction 0.25. Today the result is the point (50,0) and nothing else. Afterwards the point is the same, tan is (1,0), tangentAngle is 0 and hasTangent is true. Take a path from (0,0) to (0,100) at fraction 0.5. The point is (0,50) both before and after. The tangent is (0,1), so atan2 gives π/2 and tangentAngle is 90, meaning travel towards positive y. A keyframe with a null path still returns startValue unchanged, and now hasTangent reads false.

Nothing about the returned value changes, so the construction in the holder class and any code that reads the PointF keep working. The header comment currently lists the PathMeasure, position array and PointF as the reused state. I am extending it to mention the tangent array and the recorded direction, and that the direction is only valid when the point came from the path. The new public fields are additions only.

A test should pin down the angles for axis-aligned lines in each direction, including 180 and -90 from atan2's range. It should check that hasTangent is false after a null-path keyframe and after a callback override. It should check that a later path evaluation sets hasTangent back to true. It should also cover an empty path, where hasTangent is false and tangentAngle keeps its previous value.

@@ -1,8 +1,10 @@
 /*
  * Evaluates a point along a keyframe's path at a given fraction. A keyframe without a path yields
  * its start value, and an attached callback's non-null result takes precedence over the path. The
- * PathMeasure, position array and returned PointF are reused across calls, so each result is
- * overwritten by the next evaluation and callers must copy it to keep it.
+ * PathMeasure, position and tangent arrays and returned PointF are reused across calls, so each
+ * result is overwritten by the next evaluation and callers must copy it to keep it. Each evaluation
+ * also records the direction of travel at the point, in degrees, for callers that orient along the
+ * path; it is only valid when the point came from the path itself.
  */
 package app.core;
 
@@ -15,8 +17,13 @@
 public final class PathKeyframeEvaluator extends KeyframeAnimation {
     public final PointF point = new PointF();
     public final float[] position = new float[2];
+    public final float[] tangent = new float[2];
     public final PathMeasure pathMeasure = new PathMeasure();
     public PathKeyframe lastKeyframe;
+    // Direction of travel at the last evaluated point, in degrees measured from the positive x axis
+    // towards the positive y axis. Only meaningful while hasTangent is true.
+    public float tangentAngle;
+    public boolean hasTangent;
 
     public PathKeyframeEvaluator(ArrayList list) {
         super(list);
@@ -27,12 +34,14 @@
         PathKeyframe pathKeyframe = (PathKeyframe) keyframe;
         Path path = pathKeyframe.path;
         if (path == null) {
+            this.hasTangent = false;
             return (PointF) keyframe.startValue;
         }
         ValueCallback animationHolder = this.valueCallback;
         if (animationHolder != null) {
             PointF callbackValue = (PointF) animationHolder.resolveValue(pathKeyframe.startFrame, pathKeyframe.endFrame, (PointF) pathKeyframe.startValue, (PointF) pathKeyframe.endValue, this.getLinearProgress(), fraction, this.progress);
             if (callbackValue != null) {
+                this.hasTangent = false;
                 return callbackValue;
             }
         }
@@ -49,7 +58,14 @@
         // units along it, and PathMeasure clamps distances outside the path's length.
         float length = pathMeasure.getLength() * fraction;
         float[] pos = this.position;
-        pathMeasure.getPosTan(length, pos, null);
+        float[] tan = this.tangent;
+        // getPosTan reports false when there is nothing to measure, and then leaves both arrays as
+        // they were, so the angle is only recomputed from a fresh tangent.
+        boolean measured = pathMeasure.getPosTan(length, pos, tan);
+        if (measured) {
+            this.tangentAngle = (float) Math.toDegrees(Math.atan2(tan[1], tan[0]));
+        }
+        this.hasTangent = measured;
         float x = pos[0];
         float y = pos[1];
         PointF result = this.point;
